Code that starts a video download has no way to learn when it finishes. The download helper only shows a toast on success or failure. The caller cannot react: it cannot update its own UI, re-enable a download button, or open or share the saved file. It also never learns why a failed download failed.

Callers should be able to optionally receive the final outcome. On success they should get the absolute path of the saved file. On failure they should get the download manager's failure reason. Existing callers that pass only context, URL and name must keep behaving exactly as today.

Today the constructor takes a context, a URL and a file name and immediately calls `download`. That builds a `DownloadManager.Request` targeting the public Downloads directory, enqueues it and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. Each broadcast runs `checkStatus`, which looks up the stored `downloadId`. On `STATUS_FAILED` it shows "下载失败", closes the cursor and unregisters. On `STATUS_SUCCESSFUL` it closes the cursor, shows "文件已保存至" plus `pathstr` and unregisters. Nothing leaves the class. The only trace of the outcome is a toast, and the instance exposes no state a caller could poll.

The video detail screen constructs the helper with three arguments and keeps no further contact with it. Whatever the screen wants to do after the file lands, such as hiding a progress hint or letting the user open the video, it has no hook for. The failure reason also vanishes: the cursor row carries `COLUMN_REASON`, but the code never reads it before closing the cursor.

I want a small callback interface nested in the class, with `onSuccess(String path)` and `onFailed(int reason)`. It is passed through a new four-argument constructor. The three-argument constructor delegates to it with `null`, so the existing call site compiles unchanged and gets the same toasts and the same file location. I prefer a constructor argument over a setter. `download` runs inside the constructor and registers the receiver right there, so the listener should already be stored before any broadcast can arrive. With a setter, the caller could only attach the listener after registration. That is harmless in practice because delivery goes through the main looper, but it is a needless ordering question. Passing the listener in makes it impossible to miss.

The alternative the code hints at is to stop toasting and leave all reporting to the caller. That would change what today's callers see, so the toasts stay. The listener is called in addition, after `unregisterReceiver`. A listener that immediately starts another download, or throws, then finds this instance already detached.

For the failure path, the reason has to be read from the cursor before `cursor.close()`. The failure branch currently closes the cursor right after the toast, so the read goes between the two. I declare it as a local `int reason` inside that case. That is legal in a Java switch because no other case uses it. The success path passes `pathstr`, which `download` already computed from `Environment.getExternalStorageDirectory()`, `DIRECTORY_DOWNLOADS` and the name. The pending, paused and running cases are untouched, so the listener is never called while the download is in flight. Receivers registered without a handler run on the main thread, so callbacks arrive there and a caller can touch views directly. I note that in the interface comment.

Take a call with name "a.mp4" where the download manager reports success. Both today and afterwards, `pathstr` is the external root followed by "/Download/a.mp4" and the long toast shows that path. With a listener, `onSuccess` additionally receives that same string. Now take a download that fails for lack of space. Today the short toast appears and the information is lost. Afterwards the toast still appears and `onFailed` receives `DownloadManager.ERROR_INSUFFICIENT_SPACE`. With the three-argument constructor, `listener` is `null` and both calls are skipped behind a null check, so that path is identical to the present one.

The class header says that on success or failure the helper shows a toast and unregisters itself. I extend it to mention the optional listener and the fact that it stays silent while the download is still running, so it does not understate what happens. The trailing `cursor.close()` after the switch stays as it is. A second close on an already closed cursor is what happens today too. The case where the service lookup returns null, leaving `downloadId` at 0, is outside this task.

A test should pin down several behaviours. A successful completion calls `onSuccess` exactly once with the absolute Downloads path. A failed completion calls `onFailed` with the value from `COLUMN_REASON`. A broadcast for a download that is still running calls neither method. A null listener behaves exactly like the three-argument constructor. It is also worth checking that the receiver is already unregistered when the callback runs.

@@ -2,8 +2,9 @@
  * Starts a DownloadManager download as soon as an instance is constructed and saves the file in
  * the public Downloads folder under the given name, with a visible notification. A receiver
  * registered on the passed context hears download-complete broadcasts and queries the status of
- * the stored download id. On success or failure it shows a toast and unregisters itself. While the
- * download is pending, paused or running, the receiver stays registered.
+ * the stored download id. On success or failure it shows a toast, unregisters itself and, if a
+ * listener was passed, reports the saved path or the failure reason to it. While the download is
+ * pending, paused or running, the receiver stays registered and the listener is not called.
  */
 package com.dorromex.yhyx.util;
 
@@ -25,6 +26,21 @@
  * 文件下载工具
  */
 public class DownloadUtils {
+    /**
+     * 下载结果回调，在主线程中调用
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param path 文件保存的绝对路径
+         */
+        void onSuccess(String path);
+
+        /**
+         * @param reason DownloadManager.COLUMN_REASON 中的失败原因
+         */
+        void onFailed(int reason);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,9 +53,17 @@
     private Context mContext;
     private String name;
     private String pathstr;
+    private OnDownloadListener listener;
 
     public DownloadUtils(Context context, String url, String name) {
+        this(context, url, name, null);
+    }
+
+    public DownloadUtils(Context context, String url, String name, OnDownloadListener listener) {
         this.mContext = context;
+        // The listener is stored before download registers the receiver, so no broadcast can be
+        // handled without it.
+        this.listener = listener;
         // download uses its own name parameter, so setting the name field only afterwards does not
         // change the file path.
         download(url, name);
@@ -99,14 +123,21 @@
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     cursor.close();
                     mContext.unregisterReceiver(receiver);
+                    if (listener != null) {
+                        listener.onFailed(reason);
+                    }
                     break;
                 //下载成功
                 case DownloadManager.STATUS_SUCCESSFUL:
                     cursor.close();
                     ToastUtils.showLong("文件已保存至" + pathstr);
                     mContext.unregisterReceiver(receiver);
+                    if (listener != null) {
+                        listener.onSuccess(pathstr);
+                    }
                     break;
             }
 
